Starting phase one on a test graph is not safe to repeat. Each call to startPhaseOne starts the settings service, the Beam DB, the network service and the casino information again, on the same cached instances. A test helper that starts the graph while the test also chains graph().startPhaseOne() double-starts all four. After a start that throws partway, a retry restarts the services that had already come up. Phase one should start each of its services at most once per graph, and a retry should carry on from the service that failed.

startPhaseOne calls get on four providers and then start on what they return: settingsService, beamDb, networkService and casinoInformation. Every one of these fields is wrapped in DoubleCheck, so each get after the first returns the same instance. Nothing records that phase one has already run, so a second call runs start on those four objects a second time. The method is meant for chaining, as its own comment says with graph().startPhaseOne(). That makes it easy for set-up code and a test body to both call it on one graph.

Starting the same service twice is probably not something these services are written for. The Beam DB probably opens its database again on start, and the network service probably registers for connectivity changes again. The settings service probably rereads its layers, including the test config. None of that is checked here, but a test graph should not depend on start being safe to repeat when the app's own start-up does it once.

There is a second case in the same method. If one start throws, say beamDb's, the settings service has already started. A test that catches the failure and calls startPhaseOne again then starts settings a second time before it gets to the DB.

I want one small piece of state on the graph that says how far phase one has got. A single boolean set at the end would fix the plain double call, but a retry after a partial failure would still restart settings. A boolean set at the top would be worse: after a failure, the services that never started would stay unstarted for good. So I keep a count of the phase-one services started so far, in their fixed order. The count moves past a service only after its start returns. Each step runs only while the count is below its position, so every service is started once and a retry resumes at the one that threw. Throwing on a second call was the other choice, but it would break the chaining style the method exists for. A call that starts nothing and still returns the graph keeps that style working.

Two examples show the difference. On a fresh graph the first call finds the count at 0, starts all four in the same order as now and leaves the count at 4. A second call today makes four more start calls on the same instances, eight in all. With the counter it makes none and returns the graph. In the failure case, beamDb's start throws on the first call and the count stays at 1. Today a second call starts settings again and then the other three. With the counter it starts only the Beam DB, the network service and the casino information.

The order and the services themselves do not change, and neither does the return value. Each get still creates its service on first use. The field is private and a plain int. These graphs are driven from one test thread, so I see no need for synchronisation, and callers that read the public providers are not affected. The class header comment mentions the phase-one services, so I extend it to say they start at most once per graph. The method's Javadoc and inner comment need the same point, along with the retry behaviour. writeTestConfig and the inject methods keep their current behaviour.

A test should pin both cases. One test calls startPhaseOne twice on one graph and checks that each phase-one service saw a single start. Another makes one start throw, calls again, and checks that the services before it were not started twice and the ones after it did start. Both tests should also check that the second call still returns the same graph.

@@ -4,7 +4,8 @@
  * generated factory receives providers made before it. Most are wrapped in DoubleCheck, so one
  * instance is created on the first get and reused after that; a few are left unwrapped. After
  * construction a test may write a test config into the settings' folder and start the phase-one
- * services. Android components are filled through the inject methods, two of which throw instead.
+ * services; each of those is started at most once per graph, however often phase one is asked
+ * for. Android components are filled through the inject methods, two of which throw instead.
  */
 package com.valsavio.android.di;
 
@@ -181,6 +182,11 @@
     public final Provider<LibraryCopier> libraryCopier;
     public final Provider<IContentProxyService> contentProxyService;
     public final Provider<IBroadcastService> broadcastService;
+
+    // How many of the phase-one services, in start order, have been started on this graph; a
+    // service counts only once its start has returned, so a start that throws is tried again on
+    // the next call.
+    private int phaseOneStarted;
 
     // Core settings are created here, eagerly, from the brand name, the external storage directory
     // and the client version read from the application. A blank final field cannot be read before
@@ -403,14 +409,31 @@
                 json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
-    /** Starts what the app's start-up starts in phase ONE: settings, Beam DB, network, casino info. */
+    /**
+     * Starts what the app's start-up starts in phase ONE: settings, Beam DB, network, casino info.
+     * Each of them is started at most once per graph: a second call starts nothing again, and a call
+     * after one whose start threw picks up at the service that failed.
+     */
     public CoreGraph startPhaseOne() {
         // Each get creates its service on first use, and that cached instance is then started; the
-        // order is settings, Beam DB, network service, then casino information.
-        settingsService.get().start();
-        beamDb.get().start();
-        networkService.get().start();
-        casinoInformation.get().start();
+        // order is settings, Beam DB, network service, then casino information. The counter moves
+        // past a service only after its start returns, so no cached instance is started twice.
+        if (phaseOneStarted < 1) {
+            settingsService.get().start();
+            phaseOneStarted = 1;
+        }
+        if (phaseOneStarted < 2) {
+            beamDb.get().start();
+            phaseOneStarted = 2;
+        }
+        if (phaseOneStarted < 3) {
+            networkService.get().start();
+            phaseOneStarted = 3;
+        }
+        if (phaseOneStarted < 4) {
+            casinoInformation.get().start();
+            phaseOneStarted = 4;
+        }
         // Returns the graph so a test can chain, as in graph().startPhaseOne().
         return this;
     }
